Every decoded callback params value keeps all the fields it does not recognise, and a caller has no say in it. Code that only reads the declared fields should be able to ask for values without that extra data, which otherwise takes memory and inflates re-encoded messages. Existing callers must still get lossless round trips.

In decode, any tag without its own case lands in the default branch. That branch peeks the field encoding, decodes the value with the raw adapter and always hands the result to builder.addUnknownField. This suits code that passes messages on, since nothing is lost. A consumer that only reads declared fields pays for data it never looks at, and encodedSize counts those bytes again through unknownFields().size(). The two-argument constructor only forwards to super, so there is nowhere to state a preference.

I make it a property of the adapter instance, because the decode signature comes from ProtoAdapter and has no room for an extra argument. The existing constructor delegates with false. FuncParamsX13ffef2d8da706d1 builds its shared ADAPTER through that constructor, so it keeps today's behaviour and still compiles. Stripping the fields after decoding would also work, but only after they had been collected.

The delicate point is that a dropped field must still be consumed. If I skipped the raw decode along with the addUnknownField call, the reader would be left in front of an unread value and the next tag read would go wrong. So the value is decoded in both modes and only the storing is conditional. A malformed unknown field therefore fails in the same raw decode either way. The option covers this message's own tags only; anything unrecognised inside the nested callback is up to that message's adapter, and the comment on the field says so.

Take a message with a valid callback plus tag 7 as a varint holding 5, which is the two bytes 0x38 0x05. At present the 5 is stored under tag 7 and adds two bytes to the encoded size. With the option on, the 5 is read and dropped, and those two bytes should no longer count; with it off, the result is as now. A test should pin both modes, and should place a declared field after the unknown one to prove that the reader stays aligned.

@@ -42,9 +42,13 @@
                     default:
                         // Any other tag, such as fields added to the schema later, is decoded by
                         // its wire type's raw adapter and stored as an unknown field, so a round
-                        // trip preserves it.
+                        // trip preserves it. With discardUnknownFields the value is still decoded,
+                        // because the reader has to move past it, but it is not stored.
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                        if (!discardUnknownFields) {
+                            builder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                        }
                 }
             } else {
                 protoReader.endMessage(token);
@@ -83,8 +87,17 @@
         return callbackParams.unknownFields().size() + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) + encodedSizeWithTag : encodedSizeWithTag);
     }
 
+    // When true, decode drops this message's unknown fields instead of keeping them for a round
+    // trip. Unknown fields inside the nested callback are left to that message's own adapter.
+    private final boolean discardUnknownFields;
+
     public CallbackParamsAdapter8(FieldEncoding obj, Class cls) {
+        this(obj, cls, false);
+    }
+
+    public CallbackParamsAdapter8(FieldEncoding obj, Class cls, boolean discardUnknownFields) {
         super(obj, cls);
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     @Override
